The gateway tests check the failure codes for a tampered signed document (521) and for an envelope meant for someone else (507) only through the host calls. The command-line Verify and Open paths are never run on failing input, so a wrong code or a stray output file there would go unnoticed. Both failures should be checked through the command line as well.

Two tests cover the 521 and 507 failure paths. In `signAndVerify`, the document with "pen" changed to "pin" goes only to `GWInterface::verifyProcess`, which must return "521". In `envelopeForPartner`, the partner's envelope goes only to `GWInterface::openEnvelopeProcess`, which must return "507". The command-line Verify and Open are only run on the successful cases: `command("Verify", signed)` and the `Open` in `signEnvelopeAndOpen`. `GWInterface.main` has a separate error path. According to the helper's comment, a failing command writes no `.out` file and only prints something like "! Error code:509". That path is checked today only for `EnvN` in `missingRecipientOrAuthority`. So if Verify or Open on the command line reported the wrong code, or wrote a result file despite the failure, no test would catch it.

I want to extend the two existing tests rather than add new ones. They already build the exact failing inputs, the tampered signed document and the partner-only envelope, so each new check sits next to its host-call check. This also follows the pattern `missingRecipientOrAuthority` already uses, where one failure is checked in both forms. In `signAndVerify` I put the tampered text in a local variable so the host call and the command receive the same string.

The `command` helper makes this simple. It writes the input to a fresh temp file, so no old `.out` file can be left over. It returns the `.out` contents if that file exists and the captured standard output otherwise. Checking that the result contains "! Error code:521" therefore proves two things: no result file was written, and the printed code matches the host call. I pass the returned text as the assertion message, as some other `assertTrue` calls in the file do, so a failure shows what the command actually produced. I only add checks; the existing assertions and comments stay, and I widen the comments so they mention both forms.

Examples. With `Verify` on the changed document, the current tests say nothing about the command line. After the change, the command must print text containing "! Error code:521". With `Open` on the envelope made by `Env` for the partner's serial under NIC "SCA", the current tests check only that the host call's slot 0 is "507". After the change, the command-line `Open` must also print "! Error code:507" and must not produce a `.out` file with decrypted content.

@@ -154,8 +154,13 @@
 		String signed = command("Sign", XML);
 		assertTrue(signed, signed.contains("<item>pen</item>") && signed.contains("SignatureValue"));
 		assertEquals(signed, command("Verify", signed));
-		// Changing "pen" to "pin" inside the signed document must make verification fail with 521.
-		assertEquals("521", call(GWInterface::verifyProcess, signed.replace("<item>pen<", "<item>pin<"))[0]);
+		// Changing "pen" to "pin" inside the signed document must make verification fail with 521,
+		// both from the host call and from the command line, which then prints its error instead
+		// of writing a .out file.
+		String changed = signed.replace("<item>pen<", "<item>pin<");
+		assertEquals("521", call(GWInterface::verifyProcess, changed)[0]);
+		String printed = command("Verify", changed);
+		assertTrue(printed, printed.contains("! Error code:521"));
 	}
 
 	@Test
@@ -171,8 +176,11 @@
 	public void envelopeForPartner() throws Exception {
 		String enveloped = command("Env", XML, NIC, partner.getSerialNumber().toString());
 		assertTrue(enveloped, enveloped.contains("EncryptedData") && !enveloped.contains("<item>"));
-		// The envelope is only for the partner, so the agent cannot open it: 507.
+		// The envelope is only for the partner, so the agent cannot open it: 507, whether through
+		// the host call or the Open command.
 		assertEquals("507", call(GWInterface::openEnvelopeProcess, enveloped)[0]);
+		String printed = command("Open", enveloped);
+		assertTrue(printed, printed.contains("! Error code:507"));
 	}
 
 	@Test
